The field template editor silently throws away edits to the label and the "required" switch. Those two values only reach the server through the save button. If a user changes the label or flips the switch and then leaves with the hardware back key or the on-screen back button, the screen closes with no warning. The change is lost, and the caller may even get back an unchanged template. Leaving with unsaved label or required changes should ask the user to confirm before discarding them. Leaving with nothing unsaved, or while a request is still running, should behave as it does now.

Today both exits, onBackPressed and editCustomOrderFieldTemplateBackButtonPress, carry the same block. If dataDirty is set, they build a result with action "UPDATE" and the current templateItem and call setResult(RESULT_OK). Either way they call finish(). dataDirty is only set in onActivityResult, when a child option activity returns RESULT_OK. So it tracks option changes and nothing else. The label box and the required switch are copied into templateItem only in mhandler, once the update call has answered "SUCCESS".

That leaves a gap. Suppose the template opens with label "送货时间" and required "1". The user types "配送时间", turns the switch off and presses back without saving. dataDirty is false, so the activity just finishes and the caller gets no result. The new label and flag are gone, with no hint that they were never sent. If the user had also added an option, dataDirty would be true. The caller would then get action "UPDATE" with a templateItem that still says "送货时间" and "1". That looks like a successful edit, yet it quietly drops the header changes.

What I want is a confirmation dialog on the way out whenever the header differs from what templateItem holds. templateItem is the right baseline. It starts as the object the caller passed in and is updated only after the server accepts a save. So "differs from templateItem" means exactly "not yet saved". I compare fieldLabelText's text with templateItem.getLabel(), and requiredSwitch.isChecked() with templateItem.getRequired().equals("1"). The latter is the same test onCreate uses to set the switch. onCreate already calls equals on getRequired() without a guard, so I rely on it being non-null, as today. The label is different. setText with a null label leaves the box empty, so I treat a null label as "" to avoid a false alarm when nothing was touched.

I considered tracking changes with a text watcher and a switch listener that set a flag. The code itself suggests that, since dataDirty is already such a flag. But a flag cannot tell when a user types and then undoes the change, or flips the switch twice. Comparing against templateItem at the moment of leaving can. With the example above, flipping the switch off and back on gives true == true and no dialog. A watcher-based flag would still ask. Comparing also needs no new state, and it stays correct after a failed save, because templateItem is untouched on failure.

The two exits must behave the same, and today they are duplicated line for line. So I move the existing exit block into one private method that finishes the editor, keeping the dataDirty result exactly as it is. A second private method decides whether to ask first. Both onBackPressed and the back button handler call that one method. The Javadoc on the back button handler, "Same exit logic as onBackPressed", stays true.

The dialog follows the style of editCustomOrderFieldTemplateDeleteButtonPress: an AlertDialog.Builder with a Chinese title and message. The positive button is an anonymous DialogInterface.OnClickListener. The negative button passes null and only dismisses the dialog. The positive button "放弃" runs the normal exit, so option changes made through child activities are still reported through dataDirty as before. The negative button "继续编辑" leaves the user on the screen with the edits intact. No new imports are needed, because AlertDialog and DialogInterface are already imported.

One case needs care: a save or delete that is still pending. While the request runs, the save and delete paths disable fieldLabelText and hide backButton, but the hardware back key still works. During a pending save the label box already differs from templateItem, because templateItem is only updated on success. Asking "discard?" at that point would be misleading, since the values are on their way to the server. Today's behaviour there is to finish at once. So I ask only when fieldLabelText.isEnabled(). Disabled means a request is pending, and the exit proceeds as now. Once mhandler restores the controls after a failure, the box is enabled again and the unsaved values are again protected.

The save and delete success paths call finish() directly from mhandler and never go through the back logic, so they are unaffected. After a successful save, templateItem already holds the new label and flag anyway. The empty-label check in the save handler is unrelated and stays as it is. The class comment at the top describes the screen's behaviour, so I add one sentence about the confirmation on leaving.

A test should pin down several cases. Changing the label and pressing back shows a dialog and does not finish. Choosing discard then finishes with the same result as today: no result without option changes, and "UPDATE" with the original label when an option was added. Toggling the switch twice and pressing back finishes immediately. Pressing back while a save is pending, with the controls disabled, finishes immediately as before. The on-screen back button should show the same behaviour as the hardware key.

@@ -5,7 +5,8 @@
  * Tapping a row or the add button opens a child activity, and its result changes templateItem's
  * option list in place and sets dataDirty. Save and delete go through ServiceAdapter with mhandler
  * as callback; the handler either restores the controls or finishes with RESULT_OK, an "action" of
- * "UPDATE" or "DELETE", and the template.
+ * "UPDATE" or "DELETE", and the template. Leaving through either back control while the label or
+ * required switch holds an unsaved change first asks whether to discard it.
  */
 package com.cyvefen.android.activities;
 
@@ -174,6 +175,45 @@
 
     @Override
     public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the editor, first asking whether to discard a label or required change that has not
+     * been saved. While a save or delete is pending the controls are disabled and the editor leaves
+     * at once, as it always has.
+     */
+    private void leaveEditor() {
+        if (fieldLabelText.isEnabled() && hasUnsavedFieldChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("标题或必填设置尚未保存, 确定要放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishEditing();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null).show();
+        } else {
+            finishEditing();
+        }
+    }
+
+    /**
+     * True when the label box or the required switch differs from templateItem, which holds the
+     * values the editor opened with or last saved successfully.
+     */
+    private boolean hasUnsavedFieldChanges() {
+        String savedLabel = (templateItem.getLabel() == null) ? "" : templateItem.getLabel();
+        boolean savedRequired = templateItem.getRequired().equals("1");
+        return !fieldLabelText.getText().toString().equals(savedLabel)
+                || requiredSwitch.isChecked() != savedRequired;
+    }
+
+    /**
+     * Finishes, reporting the template back as "UPDATE" only when options were changed.
+     */
+    private void finishEditing() {
         if (dataDirty) {
             Bundle resData = new Bundle();
             resData.putString("action", "UPDATE");
@@ -204,17 +244,7 @@
      * Same exit logic as onBackPressed, for the on-screen back button.
      */
     public void editCustomOrderFieldTemplateBackButtonPress(View view) {
-        if (dataDirty) {
-            Bundle resData = new Bundle();
-            resData.putString("action", "UPDATE");
-            resData.putSerializable("fieldTemplateItem", templateItem);
-            Intent intent = new Intent();
-            intent.putExtras(resData);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
-        }
+        leaveEditor();
     }
 
     public void editCustomOrderFieldTemplateSaveButtonPress(View view) {
